When the language picker state is sent, the unknown-default event is written out twice with identical arguments, and the rule that enables the picker is spelled three times. State each once, so the cases cannot drift apart, while every result sends the same event as today.

The LanguageViewModel branch refreshes `vm.languages` from `vm.loadingStates` and then picks one event for `vm.state`. A success with a non-null `index` gives `UpdateSupportedLanguage`. A success with a null `index` and any other result both give `UpdateSupportedLanguageWithUnknownDefaultLanguage`, built from the same two arguments in two separate places. The condition `vm.languages.size > 1` also appears in all three constructions, although the comment above them describes it as one rule that holds in every case. Someone who changes that rule has to find three copies, and missing one makes the picker behave differently depending on how the lookup ended.

I compute `pickerEnabled` and `unknownDefault` right after the refresh, because both depend only on the fresh list and not on `result`. They have to come after the assignment to `vm.languages`, otherwise they would describe the previous list. Another option is to let the `when` yield null and supply the fallback with an elvis operator after it. That builds the event only when needed, but the reader then has to follow a null out of two branches, whereas a named value says directly what each branch sends. The cost is one small event object that goes unused when a language matches. The event is probably a plain value carrier, so building it early should have no side effect, but that is worth confirming in its class.

Take a list of three languages and a success whose `index` is 1. The present lines send `UpdateSupportedLanguage` with 1, the list and true, and the new lines send the same. With a single language and a `Failure`, both send the unknown-default event with that list and false.

The existing comment about the fallback and the picker stays accurate. A test should pin down a matched success, an unmatched success and a failure, and should check the enabled flag with one language and with several. The unmatched success and the failure should give equal contents for the same list.

@@ -355,6 +355,8 @@
                 // The language list is refreshed from supportedLanguages on every emit, before
                 // matching, so the index always refers to this fresh list.
                 vm.languages = vm.loadingStates
+                val pickerEnabled = vm.languages.size > 1
+                val unknownDefault = UpdateSupportedLanguageWithUnknownDefaultLanguage(vm.languages, pickerEnabled)
 
                 vm.state.setValue(
                     when (result) {
@@ -372,24 +374,12 @@
                             // unknown-default event is sent; in every case the picker is enabled
                             // only when more than one language exists.
                             if (index != null) {
-                                UpdateSupportedLanguage(
-                                    index,
-                                    vm.languages,
-                                    vm.languages.size > 1
-                                )
+                                UpdateSupportedLanguage(index, vm.languages, pickerEnabled)
                             } else {
-                                UpdateSupportedLanguageWithUnknownDefaultLanguage(
-                                    vm.languages,
-                                    vm.languages.size > 1
-                                )
+                                unknownDefault
                             }
                         }
-                        else -> {
-                            UpdateSupportedLanguageWithUnknownDefaultLanguage(
-                                vm.languages,
-                                vm.languages.size > 1
-                            )
-                        }
+                        else -> unknownDefault
                     }
                 )
 
